When the borrowing section's layout drifts from what bind expects, bind names only the first absent view. Anyone fixing the layout finds each further missing ID only on the next run. A root that is not a ConstraintLayout fails at a bare cast, with nothing tying the failure to this section.

bind should check every required ID before giving up and report all absent ones in a single failure. A wrong root type should get its own clear message. When exactly one view is missing, the message and exception type must stay as they are today, and successful binds must not change.

Today bind wraps its seven lookups in a labeled block named missingId. The int id is set before each call to ViewBindingHelper.findRequiredView, and the first lookup that returns null runs break missingId. That jumps past the return to the code below the block, which turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is built in. The first null ends the search, and the lookups after it never run.

For someone changing the section layout, that means one failure reports one ID at a time. If et_borrowed_from and textView6 have both been renamed, the first failure names only et_borrowed_from. Once that is fixed, the next run names textView6. Nothing in bind needs that early exit. Every lookup is a plain read of the view tree, and none depends on an earlier one having succeeded.

The root type has a similar gap. Once all seven views are found, the return casts rootView to ConstraintLayout. The existing comment already says that any other root type fails there with a ClassCastException, not a message that names the problem. The runtime's cast message says the class cannot be cast, but nothing points at this binding. These two gaps are the whole job: making bind's failures describe what is actually wrong with the layout it was handed.

I am dropping the labeled block and keeping a List<Integer> named missingIds next to the id variable. Each lookup still assigns id and still calls findRequiredView in the same way. A null result now appends id to the list instead of breaking out. After the seventh lookup, a non-empty list leads to a single NullPointerException. Every view is looked up exactly once and in the same order as before, so when something is missing the list holds the IDs in lookup order.

The code itself suggests a smaller alternative: keep the labeled block and only improve the final message. That does not work, because the block's whole purpose is to stop at the first null. A second option is to throw on the first miss and then rerun all the lookups inside the throw path to collect the rest. That duplicates each ID and runs the lookups twice. A list filled in one pass avoids both problems and keeps each lookup as a short three-line null check.

I am moving message building into a private static describeMissing that takes rootView and the list. It gets the Resources once and calls getResourceName for each ID, the same call the current throw path uses. That keeps the package:type/entry form the existing comment describes, where a missing et_borrowed_from ends in id/et_borrowed_from. I am carrying that comment over to the helper's javadoc, since the explanation now belongs there.

Compatibility decides the message shape. Callers and any tests may match on "Missing required view with ID: " followed by one name. So when the list has exactly one entry, describeMissing returns exactly that string, built the same way with concat. Only when there are several entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that handles it today keeps working.

For the root type, I add an instanceof ConstraintLayout check after the missing-view throw and before the constructor call. If the check fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException because that is what a wrong root produces today. A caller catching it sees the same type, and only the text gets better. The cast in the constructor call stays, and the check guarantees it succeeds.

Where this check sits matters. Today the cast runs only after all seven lookups pass, so a missing view is reported ahead of a wrong root. I put the type check after the missing-view throw to keep that priority. A FrameLayout root that also lacks et_borrowed_from still fails with the missing-view NullPointerException, as it does now.

Here are examples under the current and the new code. For a root of the right type that lacks only et_borrowed_from, the current code breaks at the third lookup and throws "Missing required view with ID: " plus a name ending in id/et_borrowed_from. The new code runs all seven lookups, collects one ID and throws the identical text. For a root lacking both et_borrowed_from and textView6, the current code throws that same single-ID message. The new code throws "Missing required views with IDs: " followed by the name ending in id/et_borrowed_from, then ", ", then the name ending in id/textView6. For a FrameLayout root with all seven views, the current code fails at the cast with the runtime's generic message. The new code throws a ClassCastException whose message ends in android.widget.FrameLayout.

The success path does not change. When all seven views are present and the root is a ConstraintLayout, the same constructor gets the same arguments in the same order, and all the aliased fields end up as they do today. The four binding classes that call bind on their included borrowing layouts (book info, confirm book, lend and new book manually) pass a View and get a BorrowedDetailsBinding back. The signature and the return value on success stay the same for them.

Some comments have to change with the behaviour. The class comment says the first null ends the search and throws with that one ID's name, so I am rewriting it to say that all seven are checked and every absent one is named. The comments about the labeled block and about id holding the ID after a break no longer apply, and the one on the cast describes a failure that no longer happens. The note on et_borrowed_from_box saying its absence fails bind like a missing field view stays true. I am rewording it a little so it is clear the box is reported alongside the others. The constructor's javadoc still holds as written, because instances still come only from bind after every lookup succeeds. New imports are needed for java.util.ArrayList, java.util.List and android.content.res.Resources.

A test should pin down four cases. First, one missing ID still produces exactly "Missing required view with ID: " plus its resource name. Second, two or more missing IDs are all listed, in lookup order, after the plural prefix and separated by ", ". Third, a non-ConstraintLayout root with every view present throws ClassCastException, and the message names the actual class. Fourth, a root that is both the wrong type and missing a view still throws the NullPointerException. A complete, correct layout should bind exactly as before, with deadlineText, borrowDateText, etReturnDate and borrowDateInput all the same TextView.

@@ -1,13 +1,14 @@
 /*
  * Looks up the child views of an already inflated borrowing section and keeps them in final
- * fields. bind checks seven IDs one at a time. The first lookup that yields null ends the search
- * and throws with that ID's resource name, so the private constructor is reached only when all
- * seven are present. The constructor stores five views, each under several field names, so
- * deadlineText, borrowDateText, etReturnDate and borrowDateInput all reach one and the same
- * TextView.
+ * fields. bind checks all seven IDs, carrying on past any that yield null, and then throws once
+ * with the resource names of every absent view. The private constructor is reached only when all
+ * seven are present and the root is a ConstraintLayout. The constructor stores five views, each
+ * under several field names, so deadlineText, borrowDateText, etReturnDate and borrowDateInput
+ * all reach one and the same TextView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalbera.booklibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindingHelper;
 
@@ -91,63 +95,92 @@
 
   @NonNull
   public static BorrowedDetailsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID whose view was missing.
+    // Every lookup runs even after an earlier one has failed, so all absent IDs are collected in
+    // lookup order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Reassigned before each lookup and recorded whenever that lookup yields null.
     int id;
-    // The labeled block lets any failed lookup jump straight past the return to the throw below;
-    // control reaches the throw no other way.
-    missingId: {
-      id = R.id.btn_date_borrowed_deadline;
-      ImageButton dateDeadlineButton = ViewBindingHelper.findRequiredView(rootView, id);
-      if (dateDeadlineButton == null) {
-        break missingId;
+
+    id = R.id.btn_date_borrowed_deadline;
+    ImageButton dateDeadlineButton = ViewBindingHelper.findRequiredView(rootView, id);
+    if (dateDeadlineButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cb_expand_borrowed;
+    CheckBox expandCheckBox = ViewBindingHelper.findRequiredView(rootView, id);
+    if (expandCheckBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.et_borrowed_from;
+    EditText borrowedFromEdit = ViewBindingHelper.findRequiredView(rootView, id);
+    if (borrowedFromEdit == null) {
+      missingIds.add(id);
+    }
+
+    // Its absence makes bind fail just as a missing field view would, and it is named alongside
+    // them.
+    id = R.id.et_borrowed_from_box;
+    TextInputLayout borrowedFromBox = ViewBindingHelper.findRequiredView(rootView, id);
+    if (borrowedFromBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.expandable_borrowed;
+    ConstraintLayout expandableLayout = ViewBindingHelper.findRequiredView(rootView, id);
+    if (expandableLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView6;
+    TextView textView = ViewBindingHelper.findRequiredView(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_date_borrow_deadline;
+    TextView deadlineText = ViewBindingHelper.findRequiredView(rootView, id);
+    if (deadlineText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every view is present, so a missing view is still reported first; a
+    // root of another type is named in the message instead of failing at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BorrowedDetailsBinding((ConstraintLayout) rootView, dateDeadlineButton,
+        expandCheckBox, borrowedFromEdit, borrowedFromBox, expandableLayout, textView,
+        deadlineText);
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find, in lookup order. getResourceName gives
+   * the package:type/entry form, so a missing et_borrowed_from yields a name ending in
+   * id/et_borrowed_from. One absent view keeps the single-ID wording; several are joined with
+   * ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_expand_borrowed;
-      CheckBox expandCheckBox = ViewBindingHelper.findRequiredView(rootView, id);
-      if (expandCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_borrowed_from;
-      EditText borrowedFromEdit = ViewBindingHelper.findRequiredView(rootView, id);
-      if (borrowedFromEdit == null) {
-        break missingId;
-      }
-
-      // Its absence makes bind fail just as a missing field view would.
-      id = R.id.et_borrowed_from_box;
-      TextInputLayout borrowedFromBox = ViewBindingHelper.findRequiredView(rootView, id);
-      if (borrowedFromBox == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_borrowed;
-      ConstraintLayout expandableLayout = ViewBindingHelper.findRequiredView(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView = ViewBindingHelper.findRequiredView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_borrow_deadline;
-      TextView deadlineText = ViewBindingHelper.findRequiredView(rootView, id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type fails here with
-      // ClassCastException instead of the message below.
-      return new BorrowedDetailsBinding((ConstraintLayout) rootView, dateDeadlineButton,
-          expandCheckBox, borrowedFromEdit, borrowedFromBox, expandableLayout, textView,
-          deadlineText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing et_borrowed_from yields a
-    // message ending in id/et_borrowed_from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
